The selfie-and-GPS attendance test proves only part of what it sets up. It places the device at fixed coordinates, but only checks the marker's title, not its position. It blocks the shared pictures folder so the photo must go to the app's own storage, but never checks that a photo was saved at all. The refused third mark is judged only by its toast, so a refusal that still changed the day's record would pass. Each capture should be shown to save exactly one photo in the app's own storage. The marker should sit at the device's fix. Refused marks should leave the attendance status and month record unchanged.

The test runs one attendance day through SelfiewithGPS. It signs in, grants location, camera and storage rights, and gives the location manager a GPS fix at 19.076, 72.8777. It registers a front camera and then opens the screen three times. Each open waits for the status toast, calls onMapReady with MapHost's map and checks the first marker. markWithSelfie clicks the mark button, launches CameraActivity from the intent the screen started, captures, and hands the camera's result back. Between rounds the web connection reads the status and the month row.

Several things the test arranges are never checked. The clearest is the photo. The comment before the shared-folder setup says the shared pictures folder can't be made and the photo goes to the app's own folder. The test enforces the first half by deleting that directory and putting a plain file at its path. Nothing checks the second half. markWithSelfie only asserts that CameraActivity was started, that the capture finished with RESULT_OK and that some toast containing "Marked" followed. If CameraActivity failed to write anything and still returned RESULT_OK, every assertion would pass. The month regex only looks at the mark type, count, positions, a two-decimal number and a False flag, not photos.

Second, open() asserts only that the first marker is titled "Your Location". The coordinates set on the location manager are never compared with the marker. A screen that drops the marker at 0,0, or at a stale position, still passes as long as the title is right. The only place the coordinates are checked today is the month row, which tests what reached the server, not what the user saw on the map.

Third, the refused rounds. The third open expects "you have already checked out", and markWithSelfie must return "Not Marked CheckIn". The screen must also not be finishing. None of this shows that the server record was left alone. A service that writes a third punch but still answers with a refusal would pass.

For the photo I want a count, not a path. The test does not know the exact file name or subfolder CameraActivity uses. "The app's own folder" could be internal or external app-specific storage. So I will count files recursively under the application's getFilesDir() and getExternalFilesDir(null), both reached through the Context already imported. markWithSelfie takes the count just before launching CameraActivity and asserts it is exactly one higher once the capture has returned RESULT_OK. Exactly one, not "at least one", because one tap should produce one picture, and a stray duplicate is worth catching.

I considered reading the file path out of the camera's result intent. But the test does not know which extra the screen reads, and guessing a key would tie the test to a name it cannot see. Counting files rests only on what the comment already promises.

In the same place I will assert that the shared pictures path is still a plain file. If CameraActivity deleted the blocker and made the directory anyway, the count in app storage could still rise from some other write. Checking that the blocker survives pins down that the fallback path was taken. markWithSelfie reads the path again from Environment.getExternalStoragePublicDirectory, which returns the same location the test body blocked.

The recursive count treats a missing folder as zero, since listFiles returns null for a directory that does not exist. getExternalFilesDir may return null or a directory not yet created, and the first capture must not throw before CameraActivity has made it. Only files count, not directories, so a newly created subfolder for pictures does not look like a photo.

For the marker, I will lift the coordinates into two constants, LATITUDE and LONGITUDE, and use them for the Location the test builds. open() then compares the first marker's getPosition().latitude and longitude with them, within 1e-9. That tolerance is far tighter than any real position difference and loose enough for double round-trips. The marker is probably a real Maps Marker, since getTitle is already called on it, so getPosition should be available in the same way. If MapHost records markers differently, that still has to be checked when running the test. The month regex keeps its literal "19.076\\|72.8777", so the stored-row check reads exactly as before.

With the new check, suppose the screen places its marker at 0.0, 0.0 with the right title. Today open("Mark your Check In") passes. Afterwards it fails on latitude, expected 19.076 and actual 0.0. Suppose instead CameraActivity returns RESULT_OK without saving. Today markWithSelfie returns "Attendance Marked Successfully" and the first round passes. Afterwards, with, say, zero files before and zero after, the assertion expecting 1 fails before the result is even handed back.

For the refused round, after the second mark's month row passes the regex, I will read FunValidateUserAttendanceStatus once and keep it alongside strMonth. After the third, refused mark, I will read both again and require them equal to what was kept. Equality is the right check because I am not claiming any particular text for the closed-day status. I am only claiming the refusal changed nothing. A refusal that still appended a punch would change the month row's count or positions and now fail. The same goes for a changed status.

The server-stopped mark cannot be checked against the record, because the web connection cannot read a stopped server. That round still gets the photo check through markWithSelfie, since the capture happens before anything is sent. This is fair: an offline refusal should still have saved the picture locally. Its toast and not-finishing assertions stay as they are.

No existing assertion is dropped or loosened. The title check, the toast waits, the toolbar texts, the NewDashBoard hop, the "Checked Out," prefix and the month regex all remain. The header comment, the markWithSelfie summary and the shared-folder comment currently describe less than the test will do, or state the fallback as fact, so I will reword them to match. The coordinate comment will say the fix must appear on the marker too.

@@ -2,10 +2,12 @@
  * Drives the GPS selfie attendance screen through a full day under Robolectric. The test grants
  * the location, camera and storage permissions, sets a GPS fix and a front camera, and then opens
  * SelfiewithGPS three times. Each open waits for the status toast and hands the screen a map, so
- * the position marker can be checked. markWithSelfie clicks the mark button, runs CameraActivity
- * from the intent the screen started, and returns the camera's result to the screen. Between
- * rounds the web connection reads the attendance record back from the server. The third round runs
- * twice, once with the server up and once after stopping it.
+ * the position marker's title and coordinates can be checked. markWithSelfie clicks the mark button,
+ * runs CameraActivity from the intent the screen started, checks that the capture left exactly one
+ * new photo in the app's own storage, and returns the camera's result to the screen. Between rounds
+ * the web connection reads the attendance record back from the server, and a refused mark must leave
+ * that record as it was. The third round runs twice, once with the server up and once after stopping
+ * it.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -47,6 +49,32 @@
      * marks produced.
      */
     private final ClsWebConnection oClsWeb = new ClsWebConnection();
+
+    /** The device's GPS fix; the map marker and both positions in the month record must carry it. */
+    private static final double LATITUDE = 19.076;
+    private static final double LONGITUDE = 72.8777;
+
+    /** Counts the files under dir and its subfolders; a folder that does not exist counts none. */
+    private static int countFiles(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    /**
+     * The files in the app's own storage, internal and external, which is where the photo has to
+     * land while the shared pictures folder is blocked.
+     */
+    private static int appFiles() {
+        Context app = RuntimeEnvironment.getApplication();
+        return countFiles(app.getFilesDir()) + countFiles(app.getExternalFilesDir(null));
+    }
 
     /** Opens the screen on a device at the office, its map ready, and waits for the service's status (its toast). */
     private SelfiewithGPS open(String strToast) {
@@ -67,10 +95,16 @@
         // The first marker must be titled "Your Location". An empty marker list throws here
         // instead of failing the assert.
         assertEquals("Your Location", host.markers.get(0).getTitle());
+        // The marker must also sit at the device's fix, not merely carry the right title.
+        assertEquals(LATITUDE, host.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(LONGITUDE, host.markers.get(0).getPosition().longitude, 1e-9);
         return screen;
     }
 
-    /** Taps the button, takes the photo with the app's camera screen and hands it back; returns the toast. */
+    /**
+     * Taps the button, takes the photo with the app's camera screen, checks it was saved in the
+     * app's own storage and hands it back; returns the toast.
+     */
     private String markWithSelfie(SelfiewithGPS screen) {
         // The mark button must start the camera screen rather than capture in place. Host.run(10)
         // returns the intent it started.
@@ -79,11 +113,16 @@
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // CameraActivity is launched with the exact intent the screen sent, so whatever the screen
         // put in it reaches the camera.
+        int filesBefore = appFiles();
         CameraActivity shot = Host.launch(CameraActivity.class, camera);
         shot.findViewById(R.id.fabCapture).performClick();
         // Capturing must finish the camera screen with RESULT_OK. Its result intent is what gets
         // handed back below.
         assertEquals(Activity.RESULT_OK, shadowOf(shot).getResultCode());
+        // One capture saves exactly one photo, and it lands in the app's own storage: the shared
+        // pictures path is still the plain file the test put there, so nothing was written to it.
+        assertEquals(filesBefore + 1, appFiles());
+        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).isFile());
         ShadowToast.reset();
         // receiveResult looks up the request code the screen used for this intent, so the camera
         // intent itself must be passed back along with the result.
@@ -104,17 +143,18 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.076);
-        here.setLongitude(72.8777);
-        // These exact coordinates, 19.076 and 72.8777, must later appear in the month record for
-        // both the check-in and the check-out.
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
+        // These exact coordinates, 19.076 and 72.8777, must later appear on the map marker and in
+        // the month record for both the check-in and the check-out.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers camera 0 as front-facing, so a selfie camera exists for CameraActivity to
         // open.
         ShadowCamera.addCameraInfo(0, front);
-        // Without the storage right the shared pictures folder can't be made; the photo goes to the app's own folder.
+        // The shared pictures folder is blocked below, so the photo has to go to the app's own
+        // storage; markWithSelfie counts it there and checks that the block is still in place.
         File shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // delete() succeeds only if the directory exists and is empty. createNewFile then puts a
         // plain file at that path, so no directory can be created there.
@@ -143,6 +183,8 @@
         // The row must end with GPresent, a count of 2, the in and out positions each written as
         // latitude|longitude, a number with two decimals, and False.
         assertTrue(strMonth.matches(".*,GPresent,2,19.076\\|72.8777,19.076\\|72.8777,\\d+\\.\\d\\d,False"));
+        // The closed day's status, kept so the refused mark below can be shown to change nothing.
+        String strStatus = oClsWeb.FunValidateUserAttendanceStatus(COMPANY_ID, MEENA_ID);
 
         // The day is closed: the service refuses a third mark, and the screen says so and stays.
         screen = open("you have already checked out");
@@ -151,6 +193,10 @@
         assertEquals("Not Marked CheckIn", markWithSelfie(screen));
         // A refused mark leaves the screen open, while the success path moves to the dashboard.
         assertTrue(!screen.isFinishing());
+        // A refusal must not touch the record: the status and the month row read as before.
+        assertEquals(strStatus, oClsWeb.FunValidateUserAttendanceStatus(COMPANY_ID, MEENA_ID));
+        assertEquals(strMonth, oClsWeb.FunGetAttendanceDetails(COMPANY_ID, MEENA_ID, String.valueOf(LocalDate.now().getYear()),
+                String.format("%02d", LocalDate.now().getMonthValue())));
 
         // With the server stopped, the same open screen is asked to mark again. It shows the same
         // toast and does not finish.
